When a second search is made on the book search screen, the list can show books for the wrong keyword. The previous keyword's rows stay up without the loading view while the new search runs, and they remain if it fails. If two searches overlap, whichever answer arrives last wins, even when it belongs to the older keyword.

The list should only ever reflect the latest search. Starting a search should clear the old rows and show the loading view. A failed search should end on the empty view, and late answers to replaced searches should change nothing and show no message.

The book list has one adapter, and every search writes into it. At the end of `toSearch` the code sets `bookAdapter.emptyView = loadingView` and calls `searchBook(keyword)`, which subscribes to the request and fills the adapter in the success callback. Nothing there ties the adapter's rows to the keyword that produced them. For the first search on a fresh screen this does no harm, because the list is empty and only one request is running. The trouble starts with the second search.

The first fault is in what the user sees while waiting. As the existing comment says, the loading view acts as the adapter's empty view only while the list has no rows. After a successful search the list does have rows, so setting `emptyView` to `loadingView` has no visible effect. The user asks for a new keyword and keeps looking at the books for the old one, with no sign that anything is loading.

The second fault follows when that new search fails. Both the branch for a code other than 100 and the error callback set `emptyView` only if `bookAdapter.data.isEmpty()`, and otherwise leave the rows alone. Suppose "cat" has returned three books and the user then searches for "dog", which comes back with a code other than 100. Today the three books for "cat" stay on screen, and `ResCodeUtil.showRemind` is called for "dog". Once the message has gone, the list reads as the result for "dog".

The third fault is a race. `searchBook` starts a new subscription on each call and does nothing about one that is still running. If the request for "cat" is slow and the user searches for "dog" in the meantime, the answer for "dog" may arrive first and fill the list. The late answer for "cat" then reaches `bookAdapter.setNewData(it.l)` and replaces the correct rows. A late failure does its own harm, since it shows "网络异常" although the search the user cares about has succeeded.

All three have the same cause: the list has no notion of which search is current. The remedy therefore needs two parts that work together. Starting a search must drop the rows of the previous one, and an answer must prove that it belongs to the latest search before it touches the screen. Clearing alone would still let a late "cat" answer fill the list under "dog", and checking alone would still leave the old rows up during loading and after a failure.

For the check I use a counter, `searchSerial`. Each call of `searchBook` increments it and keeps the new value in a local `val serial`, which both callbacks capture. A callback acts only if `serial == searchSerial`. In the example, "cat" takes 1 and "dog" takes 2. When the "dog" answer arrives, 2 equals 2 and its rows are shown. When the "cat" answer arrives later, 1 does not equal 2, so no rows, no empty view and no message come from it.

I considered comparing keywords instead, by remembering the last one and checking it against `k`. That fails when the same keyword is searched twice: an error from the first attempt would pass the check and put up the empty view with "网络异常" while the second attempt is still loading. A number distinguishes the two attempts. Disposing the previous subscription would also work, but it means holding the return value of `subscribe` under its library type, which this code does not do today. The counter needs no new import and leaves the request call as it is.

The number has to be taken before the subscription starts. If an answer were delivered synchronously, for instance from a stubbed request in a test, a number assigned afterwards would not yet be right when the callback compares it. The counter is a plain `Int` without synchronisation. The callbacks already change the adapter and show toasts, so they probably run on the main thread, as the code that starts a search does.

Clearing goes into a small private function, `showLoading`, next to `showPage`. It sets `loadingView` as the empty view and then calls `setNewData` with a new empty list. The order matters a little: once the rows go, the view that takes their place is already the loading view and not an `emptyView` left over from an earlier search. I pass a new list instead of clearing `bookAdapter.data` in place, because `setNewData` also tells the RecyclerView that its contents have changed, and because it avoids emptying a list object that came from a response.

With that in place, the "cat" then "dog" failure ends differently. The three rows disappear when the "dog" search starts and the loading view shows. The failing code then finds `bookAdapter.data` empty, so `emptyView` goes up and the message appears as before. The cost is that repeating a search for the same keyword also loses its rows if the repeat fails. I accept that, because an empty view next to an error message is honest, while rows left over from another request are not. I keep the `isEmpty()` checks, since `searchBook` is public and can be called without `toSearch` having cleared the list first.

The comments in `searchBook` that promise existing rows are kept on a failure would become misleading, so they have to be reworded, and the header description should state the new rule. The signatures of `toSearch` and `searchBook` stay the same. `BorrowActivity` opens this screen with a plain `startActivity<SearchBookActivity>()`, so its call needs nothing new.

A test should control when each answer arrives. It should start two searches, deliver the second answer and then the first, and check that the adapter still holds the second list. It should repeat this with the first search failing late and check that neither the rows nor the messages change. A further case should load some rows, start another search and check that the adapter is empty with the loading view up, then fail that search and check for `emptyView`. Searching the same keyword twice, with the first attempt failing late, pins down the choice of a number over a keyword comparison.

@@ -4,7 +4,9 @@
  * RecyclerViews share the screen, and showPage picks which one is visible. Touching the search box
  * shows the history. A search from the IME action, the search button or a tapped history row goes
  * through toSearch, which saves the keyword, puts up the loading view and calls searchBook.
- * searchBook then fills the book adapter from ApiKeyword or falls back to emptyView.
+ * searchBook then fills the book adapter from ApiKeyword or falls back to emptyView. The book list
+ * only ever reflects the latest search: the rows of the previous one are dropped when a new search
+ * starts, and an answer that arrives after a later search has started is ignored.
  */
 package com.brinetor.tiantianhuiben.module.book
 
@@ -33,6 +35,9 @@
     lateinit var recordAdapter: SearchBookRecordAdapter//搜索记录数据
     lateinit var emptyView:View//数据无显示
     lateinit var loadingView:View//加载视图
+    // Number of the latest search. Each call of searchBook takes the next number, so an answer
+    // with a lower number belongs to a search that a later one has replaced.
+    private var searchSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +87,17 @@
         }
     }
 
+    /**
+     * 清空上一次的搜索结果并显示加载视图
+     * */
+    private fun showLoading(){
+        // The adapter shows its empty view only while it has no rows, so the old rows have to go
+        // for the loading view to appear. The view is set first, so that an emptyView left by an
+        // earlier search does not take the place of the rows.
+        bookAdapter.emptyView = loadingView
+        bookAdapter.setNewData(ArrayList())
+    }
+
     fun showSearchRecord(){
         val searchRecord: String = SPUtil.get(applicationContext, Constant.SEARCH_RECORD,"") as String
         if(!searchRecord.isNullOrEmpty()){
@@ -119,9 +135,10 @@
                     SPUtil.put(applicationContext, Constant.SEARCH_RECORD,keyword+"%%"+searchRecord)
                 }
             }
-            // The loading view acts as the adapter's empty view while the list has no rows.
-            // searchBook swaps in emptyView if the result leaves the list empty.
-            bookAdapter.emptyView = loadingView
+            // The rows of the previous keyword are dropped here, so they cannot be taken for the
+            // result of this one. searchBook swaps in emptyView if the list is still empty after
+            // the answer.
+            showLoading()
             searchBook(keyword)//搜索数据
         }
     }
@@ -160,23 +177,34 @@
      * 搜索数据
      * */
     fun searchBook(k:String){
+        // Taken before the request starts, so that even an immediate answer finds its own number
+        // to be the latest. The number, unlike the keyword, also tells apart two searches for the
+        // same keyword.
+        val serial = ++searchSerial
         ApiKeyword
                 .searchBook(k,applicationContext)
                 .subscribe({
-                    // 100 is the only code treated as success. On any other code the existing rows
-                    // stay, and the code is passed to ResCodeUtil for a message.
-                    if(it.m != 100){
-                        if(bookAdapter.data.isEmpty())bookAdapter.emptyView = emptyView
-                        ResCodeUtil.showRemind(it.m,applicationContext)
-                    }else{
-                        bookAdapter.setNewData(it.l)
-                        if(bookAdapter.data.isEmpty())bookAdapter.emptyView = emptyView
+                    // The answer to a replaced search is dropped whole: it changes neither the
+                    // rows nor the empty view, and it shows no message.
+                    if(serial == searchSerial){
+                        // 100 is the only code treated as success. On any other code the list is
+                        // not filled, so after toSearch has cleared it emptyView shows, and the
+                        // code is passed to ResCodeUtil for a message.
+                        if(it.m != 100){
+                            if(bookAdapter.data.isEmpty())bookAdapter.emptyView = emptyView
+                            ResCodeUtil.showRemind(it.m,applicationContext)
+                        }else{
+                            bookAdapter.setNewData(it.l)
+                            if(bookAdapter.data.isEmpty())bookAdapter.emptyView = emptyView
+                        }
                     }
                 },{
-                    // On a request error the existing rows are also kept, and only an empty list
-                    // gets emptyView.
-                    if(bookAdapter.data.isEmpty())bookAdapter.emptyView = emptyView
-                    toast("网络异常")
+                    // A request error is treated the same way: it counts only for the latest
+                    // search, and the cleared list then gets emptyView.
+                    if(serial == searchSerial){
+                        if(bookAdapter.data.isEmpty())bookAdapter.emptyView = emptyView
+                        toast("网络异常")
+                    }
                 })
     }
 
